The adapter has no way to tell the RecyclerView what actually changed. setData replaces the list silently, and the suggested follow-up, forceNotifyDataSetChanged, reports every row as changed and never reports insertions or removals. When the list grows or shrinks, the count the RecyclerView knows about goes stale, and animations are lost. Changing the current item likewise leaves rows showing the old active state until something rebinds them.

I want a way to replace the list that reports exact insertions, removals, moves and changes. I also want a way to change the current item that rebinds only the rows it affects. Subclasses should be able to say when two items stand for the same row. Existing calls must behave as they do today.

Today setData(Collection) and setData(DATA[]) clear mData and refill it, and nothing tells the RecyclerView. The class comment says this outright and points callers to forceNotifyDataSetChanged. That method calls notifyItemRangeChanged(0, getItemCount()), and its own comment admits that insertions and removals are not reported. So the only notification path that goes with setData is correct only when the new list has the same length as the one the RecyclerView last heard about.

Take an old list [A, B] replaced by [A, B, C]. The RecyclerView believes it holds two rows, and it is then told that rows 0 to 2 changed. Position 2 was never inserted. Depending on timing this gives either an inconsistency error from the layout or a missing row until the next full rebind. In the other direction, [A, B, C] replaced by [A] reports one changed row and leaves two rows that the RecyclerView still thinks exist. A caller could use clear() and then a full notifyDataSetChanged, but that throws away every animation and rebinds every visible view, which is what these adapters try to avoid.

The current item has the same kind of gap. setCurrentItem(DATA) only stores the value. The active flag is computed in onBindViewHolder as Utils.isEqual(data, mCurrentItem), so a row only learns that it became active, or stopped being active, when it is rebound for some other reason.

For the list, I use DiffUtil from the support RecyclerView library the adapter already builds on. The new updateData overloads take the same argument types as setData. Each one snapshots the old contents into a fresh ArrayList and delegates to setData, so filling the list stays in one place. It then hands the snapshot to a private dispatchDiff. That method computes the diff with move detection turned on and dispatches the result to the adapter itself. I keep setData untouched rather than making it notify. Callers probably follow it with forceNotifyDataSetChanged. If setData started dispatching on its own, those callers would notify twice, and any caller that batches several changes before one notify would change behaviour. An opt-in method keeps every present call exactly as it is.

DiffUtil needs two questions answered per pair of rows. Whether two items are the same row becomes a protected hook, areItemsTheSame, which defaults to Utils.isEqual. That is the same comparison the adapter already uses to find the active row. Subclasses whose items carry an id can override it, so that an edited answer or message counts as one changed row rather than a removal plus an insertion. The second question, whether a row needs rebinding, becomes a second hook, areContentsTheSame, also defaulting to Utils.isEqual. Both hooks accept nullable items, because setData copies whatever the collection holds, nulls included. Utils.isEqual is already called with a possibly null mCurrentItem, so it probably copes with null on either side.

The callback wraps the contents hook with one rule of its own: a row whose position differs between the old and new list is never reported as unchanged. Views are bound with their position as an argument, and RecyclerView does not rebind on notifyItemMoved or on shifts caused by inserts above a row. Without this rule, a view that moved from 2 to 1 would keep reporting position 2. Requiring oldItemPosition == newItemPosition turns such a row into a move or shift plus a change, which DiffUtil dispatches correctly. Rows that stay put with equal contents are left alone. The anonymous callback has methods named areItemsTheSame and areContentsTheSame with int parameters. Unqualified calls would resolve to those, so the adapter hooks are called through BaseAdapter.this.

Here is an example under the new lines. Old [A, B, C] becomes [A, C, D]. A stays at 0 with equal contents, so it is not touched. B is removed from 1. C goes from 2 to 1, which DiffUtil reports as a shift, and it is also reported as changed because its position differs. D is inserted at 2. The RecyclerView ends with three rows and a correct position in every view. Under the present lines, setData followed by forceNotifyDataSetChanged rebinds all three rows with no removal or insertion animation. For [A, B] becoming [A, B, C], updateData reports a single insertion at 2, where the present path reports a range change over three rows that the RecyclerView only partly knows.

The contents hook says nothing about the active flag, and it does not need to. updateData never changes mCurrentItem. An item's active state in the new list equals its state in the old list whenever the items themselves compare equal. If a subclass overrides areItemsTheSame to match by id while the equality used for the active flag differs, the contents hook would normally return false for edited items anyway, so the row is rebound.

For the current item I add an overload, setCurrentItem(DATA, boolean notify). The one-argument form stays as it is. Existing callers that store the item and later call forceNotifyDataSetChanged or setData plus a notify keep working unchanged. With notify true, the overload remembers the previous item, stores the new one, and returns early when Utils.isEqual says nothing changed. Otherwise it rebinds the row of the previous item and the row of the new one through getItemPosition. Each is skipped when the item is absent or null, since getItemPosition gives -1 for null and indexOf gives -1 for a missing item. For example, with the current item at position 1 and a new current item at position 3, only positions 1 and 3 are notified. Setting null from that state notifies only position 1. getItemPosition uses indexOf, meaning equals, while the active flag uses Utils.isEqual. For ordinary items these probably agree, and if they do not the worst case is one missed rebind, no worse than today.

forceNotifyDataSetChanged stays as it is. Its comment now tells the reader that updateData is the way to get insertions and removals reported. The class comment and the note on mCurrentItem describe the new notifying paths, so they no longer claim that notifying is always left to the caller.

On edge cases: updating from an empty list to an empty list dispatches nothing. Updating from a non-empty list to null or an empty array reports one removed range. Duplicate equal items are matched by DiffUtil in its usual way and stay consistent, because counts are always taken from the two real lists. A literal null argument to updateData is as ambiguous between the overloads as it already is for setData, so callers cast exactly as they must now. calculateDiff runs on the calling thread, as every other method here does. For the list sizes these adapters hold, that is acceptable, and moving it off the main thread would force callers to change how they use the adapter.

Nothing the subclasses or the scrolling helper rely on changes. getCurrentItemPosition, getItemPosition, getData, clear and onCleanUp keep their bodies. obtainNewView is still the only abstract method, and the new hooks have working defaults, so all five subclasses compile unchanged. A test should pin down several things. updateData from [A, B] to [A, B, C] gives exactly one insertion at 2. From [A, B, C] to [A, C, D] it gives a removal at 1, an insertion at 2, and a rebind of C. An unchanged list gives no notifications. The one-argument setCurrentItem notifies nothing. The two-argument form with notify true notifies the old and new positions only, and notifies nothing when the item is equal to the current one.

@@ -3,13 +3,15 @@
  * per holder, and binds each item to its view with its position and whether it equals the current
  * item. An optional receiver is held weakly and handed to each view when it is created. setData
  * only replaces the list and leaves notifying the RecyclerView to the caller, for example through
- * forceNotifyDataSetChanged; clear and onCleanUp notify. onCleanUp releases the receiver and then
- * empties the list.
+ * forceNotifyDataSetChanged; updateData replaces the list and reports the exact insertions,
+ * removals, moves and changes itself; clear and onCleanUp notify. onCleanUp releases the receiver
+ * and then empties the list.
  */
 package com.evvaria.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,7 +38,7 @@
 
     /**
      * Item bound as active; it is matched by Utils.isEqual against each bound item, not by
-     * position.
+     * position. Rows learn of a change only when rebound, see setCurrentItem(DATA, boolean).
      */
     private DATA mCurrentItem;
 
@@ -80,9 +82,27 @@
         mCurrentItem = currentItem;
     }
 
+    /**
+     * Sets the current item and, when notify is true, rebinds only the rows whose active state
+     * changes: the row of the previous current item and the row of the new one.
+     */
+    public void setCurrentItem(final @Nullable DATA currentItem, final boolean notify) {
+        final DATA previous = mCurrentItem;
+        mCurrentItem = currentItem;
+        if (!notify || Utils.isEqual(previous, currentItem)) return;
+
+        notifyItemIfPresent(previous);
+        notifyItemIfPresent(currentItem);
+    }
+
+    private void notifyItemIfPresent(final @Nullable DATA item) {
+        final int position = getItemPosition(item);
+        if (position >= 0) notifyItemChanged(position);
+    }
+
     public void forceNotifyDataSetChanged() {
         // Reports every position as changed: with 5 items this covers positions 0 to 4. Insertions
-        // and removals are not reported as such.
+        // and removals are not reported as such; use updateData to have them reported.
         notifyItemRangeChanged(0, getItemCount());
     }
 
@@ -117,6 +137,21 @@
     @NonNull
     protected abstract VIEW obtainNewView(final @NonNull ViewGroup parent, final int viewType) ;
 
+    /**
+     * Tells whether two items stand for the same row when updateData compares lists. Subclasses
+     * whose items carry an id should compare ids here; by default the items must be equal.
+     */
+    protected boolean areItemsTheSame(final @Nullable DATA oldItem, final @Nullable DATA newItem) {
+        return Utils.isEqual(oldItem, newItem);
+    }
+
+    /**
+     * Tells whether a row that stays in place needs no rebinding. By default equal items need none.
+     */
+    protected boolean areContentsTheSame(final @Nullable DATA oldItem, final @Nullable DATA newItem) {
+        return Utils.isEqual(oldItem, newItem);
+    }
+
     public final DATA getItem(final int position) {
         // Negative or too-large positions yield null rather than throwing.
         return position >= 0 && position < getItemCount() ? mData.get(position) : null;
@@ -136,6 +171,22 @@
         }
     }
 
+    /**
+     * Replaces the list like setData, then reports to the RecyclerView exactly which rows were
+     * inserted, removed, moved or changed, so no separate notify call is needed.
+     */
+    public void updateData(final @Nullable Collection<DATA> items) {
+        final List<DATA> oldData = new ArrayList<>(mData);
+        setData(items);
+        dispatchDiff(oldData);
+    }
+
+    public void updateData(final @Nullable DATA[] items) {
+        final List<DATA> oldData = new ArrayList<>(mData);
+        setData(items);
+        dispatchDiff(oldData);
+    }
+
     public List<DATA> getData() {
         // Returns the live backing list, not a copy; edits through it are not notified.
         return mData;
@@ -144,6 +195,35 @@
     public void clear() {
         mData.clear();
         notifyDataSetChanged();
+    }
+
+    private void dispatchDiff(final @NonNull List<DATA> oldData) {
+        final List<DATA> newData = mData;
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseAdapter.this.areItemsTheSame(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Views are bound with their position, so a row whose position shifts is rebound
+                // even when its item is unchanged.
+                return oldItemPosition == newItemPosition
+                        && BaseAdapter.this.areContentsTheSame(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+        }, true);
+        result.dispatchUpdatesTo(this);
     }
 
     /** ViewHolder Implementation */
